When the catalog conversion runs, the wizard learns only whether it failed. The command's standard output, standard error and return code are read and then thrown away. No later panel can show the user what the conversion reported, or why it failed beyond a generic "command failed" message. The action already publishes its error message through a configurable Java property. The command results should be available the same way: optional, separately configurable property names, set whether the command succeeds or fails. Setups that configure none of them should behave exactly as today.

Today convertCatalogue checks the SWD CLI directory and runs WCONVCAT through JCONVCAT.run. It then calls getStdOut, getStdErr and getReturnCode on the CommandResult and drops every result. A comment just above those calls says the values are discarded and that only isError decides whether the command failed. So the action has the data a user would need to understand a conversion problem, and nothing reaches the rest of the wizard.

The class already has a way to hand information to later panels. ivErrorMessageJavaProperty names a Java property, and execute writes the exception message into it, with a warning printed first if the property already had a value. The existing installation sets that field to CONVCAT_ERROR, so the pattern is in real use. The natural extension is the same mechanism for the three command results. A panel can show the conversion report through the same kind of variable it already uses for the error text.

I considered putting stderr into the exception message instead. That would change the message text that existing setups store in CONVCAT_ERROR and show to users, and it would do nothing for the success case, where the output is the report itself. Separate properties leave the current message alone and cover both outcomes. I also ruled out one combined property. A panel would then have to split stdout, stderr and the return code apart again, which is awkward in text substitution.

So I add three string fields beside the existing ones: ivOutputJavaProperty, ivErrorOutputJavaProperty and ivReturnCodeJavaProperty. Each defaults to the empty string and has a getter and setter in the same style as setErrorMessageJavaProperty. The resulting bean properties are outputJavaProperty, errorOutputJavaProperty and returnCodeJavaProperty, and those are the names a setup must use. Their comments copy the convention of the existing field: an empty string means no property is used.

The storing goes into a small private helper, storeResultProperty, which takes a property name and a value. A blank or whitespace-only name means nothing is stored, the same test execute applies to ivErrorMessageJavaProperty. I also treat a null name as "no property", because a setter may receive null and the new calls happen on a path where a NullPointerException would look like a conversion failure. The helper prints the same overwrite warning text that execute prints for the error property, so logs read consistently. It then logs which property it fills and calls System.setProperty.

The value parameter is an Object. That way I don't depend on the exact declared types of getStdOut and getStdErr: whatever reference type they return, toString gives the text. A null value becomes the empty string, because System.setProperty rejects a null value, and execute already works around that for the exception message. For the return code I pass String.valueOf(convCatResult.getReturnCode()). That compiles whether the getter returns a primitive or an object and needs no autoboxing.

The calls replace the discarded getter calls in place and keep their order: stdout, stderr, then isError, then the return code. The properties are written before the convCatError check. That point matters, because the failure case is exactly when a user most needs stderr and the return code, and the check throws right afterwards. I rewrite the comment above these calls. It says the results are discarded, which will be false, so it now says the results are published before the error check and that isError still alone decides failure.

One edge case is a command that cannot be launched at all. JCONVCAT.run then throws, the catch wraps the text in a new Exception and rethrows, and convCatResult is never used. The helper is therefore never called with a missing result. In that case the three properties are not touched at all. A value from an earlier run would survive, and a panel should consult the error property first. Clearing the properties up front could remove values someone else set on purpose, so I leave them alone.

execute resolves its parameters through resolveString before it calls convertCatalogue, so the new names must be resolved there too. Otherwise a setup could not write something like a $J(...) expression for them, as it does for the CLI directory. The new fields are overwritten with their resolved values like the existing ones. I also extend the PROPERTIES dump at the top of convertCatalogue with one line per new setting, aligned like the "SWD CLI" line, so the log shows which properties a run will fill. Last, the class comment currently mentions only the error message property, so I widen it to say the command's output and return code can be stored too.

An example. Suppose a setup sets outputJavaProperty to CONVCAT_OUTPUT and returnCodeJavaProperty to CONVCAT_RC, leaves errorOutputJavaProperty empty, and WCONVCAT runs with isError false, a stdout text T and a return code of 0. Today neither property exists afterwards, and only the "WCONVCAT COMMAND EXECUTED" line shows that anything happened. With the change, CONVCAT_OUTPUT holds T, CONVCAT_RC holds "0", and nothing is written for stderr because its name is blank.

A second example is a failing run under the existing configuration with only CONVCAT_ERROR set. The three new names are empty, so the helper returns at once each time. convCatError is true, the same "WCONVCAT COMMAND FALIED." exception is thrown, and execute stores it in CONVCAT_ERROR exactly as now. If the same setup also sets errorOutputJavaProperty to CONVCAT_STDERR, that property additionally receives the command's stderr text before the exception is thrown.

Nothing else needs to change. build registers the same helper classes, since the new code uses only CommandResult and the standard library. The constructor and the existing setters that callers use keep their meaning. Code that builds the action, sets the CLI directory, status description and error property, and never mentions the new options gets the same behaviour, log lines aside, because every new path is guarded by an empty-name check.

A test should pin down several cases. With no new properties configured, no new system properties appear after a successful or failed run. With all three configured, a successful run fills them with stdout, stderr and the return code as text. A failing run still fills them and still stores the unchanged error message in the error property. A property that already holds a value gets overwritten, and a whitespace-only name counts as unset.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Wizard action that checks the SWD CLI directory and runs the WCONVCAT command; on failure it can
- * record the message in a Java property and send the wizard to a named bean.
+ * Wizard action that checks the SWD CLI directory and runs the WCONVCAT command; it can store the
+ * command's standard output, standard error and return code in Java properties, and on failure it
+ * can record the message in a Java property and send the wizard to a named bean.
  */
 public class ConvertCatalogAction extends WizardAction
 {
@@ -38,6 +39,21 @@
 	// (or compensates with other actions if used, 
 	// such as discovery actions and SWD panels).
 	private String ivErrorBean = "";
+	
+	// defines a Java property that receives the standard output of the
+	// WCONVCAT command, so that other panels can display the conversion report.
+	// If empty string, does not use a property.
+	private String ivOutputJavaProperty = "";
+	
+	// defines a Java property that receives the standard error of the
+	// WCONVCAT command.
+	// If empty string, does not use a property.
+	private String ivErrorOutputJavaProperty = "";
+	
+	// defines a Java property that receives the return code of the
+	// WCONVCAT command, as text.
+	// If empty string, does not use a property.
+	private String ivReturnCodeJavaProperty = "";
 	
 	
 	public void build(WizardBuilderSupport builder)
@@ -68,6 +84,9 @@
 	{
 		System.out.println("[ConvertCatalogAction] PROPERTIES: ");
 		System.out.println("SWD CLI           = " + ivCliDir);
+		System.out.println("OUTPUT PROPERTY   = " + ivOutputJavaProperty);
+		System.out.println("STDERR PROPERTY   = " + ivErrorOutputJavaProperty);
+		System.out.println("RC PROPERTY       = " + ivReturnCodeJavaProperty);
 
 		
 		// Check the SWD CLI directory
@@ -114,12 +133,13 @@
 			System.out.println(msg);
 			throw new Exception(msg);
 		}
-		// These getter calls discard their results; only isError decides whether the command
-		// failed.
-		convCatResult.getStdOut();
-		convCatResult.getStdErr();
+		// The command results are published in the requested Java properties before the error
+		// check, so they are available also when WCONVCAT fails; only isError decides whether
+		// the command failed.
+		storeResultProperty(ivOutputJavaProperty, convCatResult.getStdOut());
+		storeResultProperty(ivErrorOutputJavaProperty, convCatResult.getStdErr());
 		boolean convCatError = jConvCatUtils.isError(convCatResult);
-		convCatResult.getReturnCode();
+		storeResultProperty(ivReturnCodeJavaProperty, String.valueOf(convCatResult.getReturnCode()));
 		
 		// A command that runs but reports an error still throws, so the caller handles both kinds
 		// of failure the same way.
@@ -147,6 +167,9 @@
 		ivStatusDescription = resolveString(ivStatusDescription);
 		ivErrorBean = resolveString(ivErrorBean);
 		ivErrorMessageJavaProperty = resolveString(ivErrorMessageJavaProperty);
+		ivOutputJavaProperty = resolveString(ivOutputJavaProperty);
+		ivErrorOutputJavaProperty = resolveString(ivErrorOutputJavaProperty);
+		ivReturnCodeJavaProperty = resolveString(ivReturnCodeJavaProperty);
 
 
 		// display explanation of this action to the user
@@ -269,6 +292,57 @@
 		return ivErrorBean;
 	}	
 	
+	public void setOutputJavaProperty(String property)
+	{
+		ivOutputJavaProperty = property;
+	}
+
+	public String getOutputJavaProperty()
+	{
+		return ivOutputJavaProperty;
+	}
+
+	public void setErrorOutputJavaProperty(String property)
+	{
+		ivErrorOutputJavaProperty = property;
+	}
+
+	public String getErrorOutputJavaProperty()
+	{
+		return ivErrorOutputJavaProperty;
+	}
+
+	public void setReturnCodeJavaProperty(String property)
+	{
+		ivReturnCodeJavaProperty = property;
+	}
+
+	public String getReturnCodeJavaProperty()
+	{
+		return ivReturnCodeJavaProperty;
+	}
+	
+	/**
+	 * Stores a value of the WCONVCAT result in the given Java property.
+	 * A null, blank or whitespace-only property name means that the value is not stored;
+	 * a null value is stored as an empty string.
+	 */
+	private void storeResultProperty(String property, Object value)
+	{
+		if (property == null || property.trim().equals(""))
+		{
+			return;
+		}
+		String text = (value == null) ? "" : value.toString();
+		String currentPropertyValue = System.getProperty(property);
+		if (currentPropertyValue != null)
+		{
+			System.err.println("[ConvertCatalogAction] WARNING: JAVA PROPERTY "+property+" ALREADY HAD A VALUE: "+ currentPropertyValue +", IT WILL BE OVERWRITTEN.");
+		}
+		System.out.println("[ConvertCatalogAction] PUTTING WCONVCAT RESULT IN THE JAVA PROPERTY "+property);
+		System.setProperty(property, text);
+	}
+	
 
 	// cached references to the helper classes registered in build()
 	static Class commandExceptionClass;
